An appointment carries its own scheduled start and end, but it cannot answer any question about that slot. Code that needs to know how long a slot is, whether a moment falls inside it, or whether it clashes with a tutor's other appointments has to pull out both Calendars and compare them itself, each time with its own null handling and boundary rules. The appointment should answer these questions directly. It should also be able to pick out the conflicting entries from a list of other appointments. Back-to-back sessions and copies of the same appointment must not count as clashes.

Today the class stores scheduledStart and scheduledEnd as plain Calendar fields. It exposes them only through the getter and setter pair, and copy and syncWith pass the same objects along. Nothing here interprets them. There is no notion of a valid slot, of a slot's length, or of two slots touching. Every caller that cares has to work it out. Some already read the schedule directly: one service returns early when getScheduledStart is null, and the calendar sync hands getScheduledEnd straight to an event. So the raw comparison logic probably exists in more than one form elsewhere.

The risky parts of that arithmetic are exactly what a shared helper should fix once. The first is what a missing Calendar means. JSON without the scheduled keys leaves both null, and the no-argument constructor used by the create-or-update screen starts with both null. The second is what a reversed or zero-length slot means. The third is whether an appointment ending at 11:00 clashes with one starting at 11:00. Left to callers, each of these can be answered differently in different places.

I want the answers to live on the appointment itself, because the schedule is this class's own data. The first building block is hasValidSchedule. It is true only when both Calendars are set and the end lies strictly after the start. Everything else builds on it, so a missing or inverted slot behaves the same way in every query. It never throws and never counts as overlapping anything.

On top of that sits getScheduledDurationMinutes. It subtracts the two getTimeInMillis values and divides by a private constant of sixty thousand milliseconds, rounding down. It returns -1 when the schedule is not valid. A slot from 10:00 to 11:00 gives 60. A slot from 10:00 to 10:45:30 gives 45. A slot whose end equals its start gives -1 rather than 0. That keeps "no usable schedule" apart from every real length, since a valid slot is at least one millisecond long.

I deliberately do not compare the result with minimumDuration. The field is read from minimum_duration, but nothing in this class says what unit it is in. A check that assumed minutes could be silently wrong, so I leave that comparison to the code that knows the unit.

isInProgressAt takes a Calendar moment and treats the slot as half-open: the start instant is inside and the end instant is outside. For the 10:00–11:00 slot, 10:00 gives true, 10:59:59 gives true, and 11:00 gives false. A null moment or an invalid schedule gives false. It does not look at isSessionEnded. That flag records what happened, while this method answers only from the planned times, and mixing the two would make its meaning depend on server state.

overlaps uses the same half-open convention. Two slots overlap when this start is before the other end and the other start is before this end. With this appointment at 10:00–11:00, another at 10:30–11:30 overlaps it, and one at 11:00–12:00 does not. So back-to-back sessions, which are common in tutoring, are not flagged. A slot that wholly contains the other, such as 09:00–12:00, also overlaps, which the two strict inequalities cover without a special case.

The less obvious part of overlaps is identity. copy hands back a new instance with the same tutoringAppointmentId. The create-or-update screen works on a separate workingAppointment. A syncWith target ends up carrying the id it was synced from. In all of these, checking the edited appointment against a list that still holds its stored original would report a clash with itself.

So overlaps returns false for the same instance, and also for an appointment carrying the same non-zero tutoringAppointmentId. Zero is excluded on purpose. It is what the field holds when the id key is missing and what a fresh new TutoringAppointment holds. Two unsaved appointments both at zero are not the same appointment, and they must still be able to conflict. I considered comparing dbRowId instead. But dbRowId has no JSON name and is filled only by callers, so appointments freshly read from the server would all sit at 0 there. The server id is the better key.

findConflicts then walks a list and returns, in order, the entries that overlap this appointment, collected into a new ArrayList. That is the only new import. The returned list holds the same instances, not copies. A null list gives an empty result. Null entries fall out naturally because overlaps returns false for null. I make it an instance method rather than a static helper in the utility class, because the question is always "what clashes with this appointment", and the identity rule above belongs with the appointment.

findConflicts compares only the single stored slot. A recurring appointment has isRecurring and recurFrequency, but its later occurrences are not materialised here, and effectiveTo is kept as a raw String with no parsing. Expanding a series would mean inventing a date format for that string and a meaning for recurFrequency that this class does not define. So the comment on findConflicts states plainly that series are not expanded. The method also ignores tutorResponse, studentResponse and isSessionEnded. Whether a declined or ended session still blocks the slot is a policy choice, and it probably belongs with the declined checks in the helper class, not in the data class.

None of the new methods modify either Calendar. They only call getTimeInMillis, so the sharing of Calendar objects through copy, syncWith and the setters is neither made worse nor fixed. I extend the comment on the Calendar fields to say the schedule queries only read the two instants. I also add a sentence to the header comment so the class description still covers everything it does. All comparisons use absolute milliseconds, so two Calendars in different time zones compare correctly.

Nothing existing changes behaviour. No field, getter, setter, constructor, copy or syncWith line is touched, no JSON key changes, and the new constant is private static, so neither Gson nor Java serialization writes it. One thing to check is that no saved data depends on the default serialVersionUID. New public methods change that computed value. That matters only if serialized bytes outlive an app update, which is probably not the case for an object passed between screens.

Tests should cover the following. A null start or end, and an end equal to or before the start, all make hasValidSchedule false and the duration -1. The 10:00–11:00 slot gives 60 minutes and the 10:00–10:45:30 slot gives 45. isInProgressAt is true at the start and false at the end. overlaps is true for 10:30–11:30 and for a containing 09:00–12:00, and false for 11:00–12:00, for a copy of itself, and for another instance with the same non-zero id. Two id-zero appointments with overlapping times do overlap. findConflicts keeps input order, skips nulls, and returns an empty list for a null argument.

@@ -4,11 +4,14 @@
  * client, student, subject and tutor objects, and the client rating. dbRowId, clientId, tutorId
  * and isWorking have no JSON name and are filled by callers. The long constructor, copy and
  * syncWith cover the same 26 plain fields in the same order; the nested objects, subject list,
- * rating, client and tutorMe lie outside them and must be set separately.
+ * rating, client and tutorMe lie outside them and must be set separately. The schedule queries
+ * (hasValidSchedule, getScheduledDurationMinutes, isInProgressAt, overlaps and findConflicts)
+ * compare scheduledStart and scheduledEnd as absolute instants and never change either Calendar.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,7 +89,8 @@
     /**
      * How the two Calendar fields are parsed depends on the type adapter on the Gson instance.
      * Because Calendar is mutable and copy and syncWith pass the same objects along, changing a
-     * start or end through one instance changes it in every instance that shares it.
+     * start or end through one instance changes it in every instance that shares it. The schedule
+     * queries only read the two instants through getTimeInMillis and never modify or replace them.
      */
     @Expose
     @SerializedName("scheduled_start")
@@ -340,6 +344,27 @@
         return scheduledStart;
     }
 
+    /**
+     * Length of the scheduled slot in whole minutes, rounded down, or -1 when hasValidSchedule is
+     * false. Seconds and milliseconds left over after the last full minute are dropped.
+     */
+    public long getScheduledDurationMinutes() {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        return (scheduledEnd.getTimeInMillis() - scheduledStart.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when both scheduledStart and scheduledEnd are set and the end lies strictly after the
+     * start; a missing Calendar or a zero-length or reversed slot gives false.
+     */
+    public boolean hasValidSchedule() {
+        return scheduledStart != null
+                && scheduledEnd != null
+                && scheduledEnd.getTimeInMillis() > scheduledStart.getTimeInMillis();
+    }
+
     public String getStudentJoinUrl() {
         return studentJoinUrl;
     }
@@ -407,6 +432,41 @@
      */
     public boolean hasRating() {
         return clientRating != null;
+    }
+
+    /**
+     * True when the given moment falls inside the scheduled slot, counting the start instant as
+     * inside and the end instant as outside. False when moment is null or hasValidSchedule is
+     * false. isSessionEnded is not consulted; the answer comes from the schedule alone.
+     */
+    public boolean isInProgressAt(Calendar moment) {
+        if (moment == null || !hasValidSchedule()) {
+            return false;
+        }
+        long millis = moment.getTimeInMillis();
+        return millis >= scheduledStart.getTimeInMillis() && millis < scheduledEnd.getTimeInMillis();
+    }
+
+    /**
+     * True when the two scheduled slots share at least one instant. Slots are half-open, so one
+     * appointment ending exactly when the other starts does not overlap it. Gives false when other
+     * is null, when either side has no valid schedule, or when other is the same appointment: the
+     * same instance, or one carrying the same non-zero tutoringAppointmentId, such as a copy.
+     */
+    public boolean overlaps(TutoringAppointment other) {
+        if (other == null || isSameAppointment(other)) {
+            return false;
+        }
+        if (!hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return scheduledStart.getTimeInMillis() < other.scheduledEnd.getTimeInMillis()
+                && other.scheduledStart.getTimeInMillis() < scheduledEnd.getTimeInMillis();
+    }
+
+    private boolean isSameAppointment(TutoringAppointment other) {
+        return other == this
+                || (tutoringAppointmentId != 0 && other.tutoringAppointmentId == tutoringAppointmentId);
     }
 
     public TutoringAppointmentTutor getTutoringAppointmentTutor() {
@@ -603,6 +663,28 @@
     }
 
     /**
+     * Returns, in their original order, the entries of the given list whose scheduled slot overlaps
+     * this one, as decided by overlaps. Null entries are skipped, and a null list gives an empty
+     * result. The result is a new list holding the same instances. Only the single slot stored in
+     * scheduledStart and scheduledEnd is compared; recurring series are not expanded into later
+     * occurrences, and isSessionEnded and the response codes are not looked at.
+     */
+    public List<TutoringAppointment> findConflicts(List<TutoringAppointment> others) {
+        List<TutoringAppointment> conflicts = new ArrayList<TutoringAppointment>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (TutoringAppointment other : others) {
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Gson can build instances through this no-argument constructor; every field starts at null, 0
      * or false until its key is read.
      */
